The alert check only returns checklist alerts whose time equals the current minute exactly. If a check comes late or a minute is skipped, any alert due in the gap is never shown, and its snooze mark is still cleared. Alerts whose time carries seconds never match at all. A check should also return unfinished, non-template alerts that came due since the previous check, oldest first, provided they are no more than 30 minutes late. A first check after start, a repeated check within one minute, or one after the clock moves back should behave as today.

The poller decides what is due with a single equality: Datetime(T1.alertTime) must equal Datetime of todaysDate, which is the current time cut to a whole minute. An alert therefore has exactly one minute in which it can be found. If no poll happens in that minute, no later poll ever matches it, because every later poll compares against a different minute.

That is a fragile contract on a phone. StatusBarService calls this method and then works through the returned list, and I infer that it does so on some timer. Timers on Android slip when the device sleeps or is busy, so a skipped minute is an ordinary event. What gets lost is the reminder that a checklist is about to start or is running out of time, which is the whole purpose of the table.

The snooze handling makes the loss quieter. After the matching rows are collected, the method resets the snooze flag on every alert at or before this minute, whether or not that alert was returned. A snoozed alert whose minute was skipped thus stops being counted as snoozed without ever having come back. I keep that reset as it is, since widening what the poll returns removes most of the harm.

Take an alert stored at 14:40:00, with one poll at 14:38 and the next at 14:43. Under the present query the first poll looks for 14:38:00 and the second for 14:43:00, so neither finds it. Under the new condition the second poll accepts times later than 14:38:00, up to and including 14:43:00 and no more than 30 minutes old. The alert comes back three minutes late, provided its instance is still below 100 percent and is not a template.

The equality has a second gap. Times are stored with seconds, and the poll always compares against a value ending in zero seconds, so an alert at 14:36:30 cannot match even when polls arrive on every minute. With the previous poll at 14:36 and the current one at 14:37, the range now covers it and it is returned at 14:37. I count this as the same defect: an alert came due between two polls and nobody was told.

To know where the gap begins, the class has to remember the minute of the last poll. I keep it in a static field, in the same text form as the stored times. The alternative the table itself suggests is its status column, marked once an alert has been returned. I avoid that because it would give a saved value a new meaning, and because the start builder deletes the whole table before rebuilding it, so the marks would vanish and old alerts could come back a second time. A remembered minute does not care how often the rows are rebuilt.

The price is that the memory lasts only as long as the process. After a restart the field is null and the first poll uses the plain equality, exactly as now, so alerts missed while the process was dead stay missed. I accept that, because the other choice is to guess how far back a fresh process should look, and that risks repeating reminders the user has already dealt with.

An upper limit is still needed. If the device sleeps for hours, or someone moves the clock well forward, an unbounded range would release a pile of stale reminders at once. Thirty minutes seems a sensible limit for something that announces a start or an approaching end, and a named constant keeps it easy to adjust. With the previous poll at 14:10, an alert for 14:20 is still returned at 14:50, when it is exactly 30 minutes late, but not at 14:51.

I let SQLite subtract the 30 minutes through the Datetime modifier instead of using Calendar. The stored times are plain wall-clock text, and the modifier does its arithmetic on that same text. Calendar would apply daylight saving rules, and in the hour after clocks go back it could produce a lower bound later than the current minute, which would make the range empty.

The remembered minute needs care when it is not earlier than the current one. Two polls inside 14:37 leave both values equal, and a clock set back leaves the remembered value ahead. In either case there is no gap to cover, so the condition falls back to the equality and the result is what it is today. Comparing the two strings directly is safe because both have the same year-first, fixed-width form with zero seconds. After each successful read the field takes the current minute even if that is earlier than before, so catching up resumes from the new clock.

I set the field once the rows have been read, before the snooze update. If the query throws, the catch block only logs, the remembered minute stays put, and the next poll covers the same stretch again. If only the later update fails, the rows are already in the list being returned, so moving forward is right and prevents a repeat. Since one poll can now return alerts from several minutes, I order them by alert time and then by id, so the oldest reminder comes first. The selected columns stay T1.* because they are read by position, and the neighbouring query whose cursor is closed at once needs no change.

Tests should pin a first poll returning only the current minute, a gap returning the skipped alert once and not again on the following poll, the 30 and 31 minute boundary, an alert with seconds, and a remembered minute ahead of the clock. A finished instance inside the gap must stay out of the list. The method reads the real clock, so such a test probably has to place its rows relative to now and set the remembered minute by reflection. StatusBarService already handles a list, so it should need no change, though it is worth checking how several alerts arriving together look on screen.

@@ -3,7 +3,8 @@
  * CheckListInstanceSet_Table. Start alerts use an instance's startTime and end alerts use endTime
  * minus alertMinutes; the start builder first deletes the whole table, so calling it after the end
  * builder would erase the end alerts, while the end builder and the two single-instance variants
- * only append. The poller returns alerts for the current minute and then clears the snooze flag on
+ * only append. The poller returns alerts for the current minute, together with those that came due
+ * since the previous poll and are at most MAX_CATCH_UP_MINUTES late, and then clears the snooze flag on
  * every alert whose time has arrived; updateAlertTime moves one alert to now plus a snooze period
  * and sets that flag, which getTheNoOfSnoozeAlerts counts. Times arrive as "yyyy-MM-dd'T'HH:mm:ss"
  * and are stored as "yyyy-MM-dd HH:mm:ss".
@@ -29,6 +30,18 @@
 public class LocalNotificationTable {
 
 	/**
+	 * How late, in minutes, an alert missed between two polls may be and still be returned. Older
+	 * ones are dropped, so a long sleep does not end in a pile of stale alerts.
+	 */
+	private static final int MAX_CATCH_UP_MINUTES = 30;
+
+	/**
+	 * Minute of the last poll that read the table, as "yyyy-MM-dd HH:mm:00"; null until the first
+	 * poll of this process. It is kept in memory only, so a restart begins without any catching up.
+	 */
+	private static String lastPolledMinute = null;
+
+	/**
 	 * Private constructor: every member is static, so the class is never instantiated.
 	 */
 	private LocalNotificationTable(){
@@ -37,7 +50,10 @@
 	
 	/***
 	 * Fetch Record From LocalNotification Table
-	 * @return notifications whose alert time is the current minute
+	 * Each call also moves the start of the next poll's range to the current minute, so an alert
+	 * that was missed is returned by one later poll only.
+	 * @return notifications whose alert time is the current minute or was passed over since the
+	 * previous poll, oldest first
 	 */
 	public static List<NotificationInfo> getRecordFromLocalNotificationTable(){
 		SQLiteDatabase database = Global.partechDB.getWritableDatabase();
@@ -52,12 +68,13 @@
 		
 		dbDateFormater.format(new Date());
 		try{
-			// Matches alerts for exactly this minute whose instance is below 100 percent and is
-			// not a template; Datetime() normalises both sides before comparing. Columns are then
-			// read by position from T1.*, so the code relies on the table's column order.
-			Cursor c1 = database.rawQuery("SELECT T1.* FROM LocalNotification_Table T1, CheckListInstanceSet_Table T2 where" +
-					" Datetime(T1.alertTime) = Datetime('"+todaysDate+"') and T1.checkListInsatnceID = T2.ID " +
-					"and T2.percentComplete != 100 and T2.isTemplate = 0", new String[] {});
+			// Matches alerts due at this poll whose instance is below 100 percent and is not a
+			// template. Columns are then read by position from T1.*, so the code relies on the
+			// table's column order. One poll can cover several minutes, hence the ordering.
+			Cursor c1 = database.rawQuery("SELECT T1.* FROM LocalNotification_Table T1, CheckListInstanceSet_Table T2 where " +
+					getDueAlertCondition(todaysDate) + " and T1.checkListInsatnceID = T2.ID " +
+					"and T2.percentComplete != 100 and T2.isTemplate = 0 " +
+					"order by Datetime(T1.alertTime), T1.id", new String[] {});
 			
 			database.rawQuery("SELECT T1.* FROM LocalNotification_Table T1, CheckListInstanceSet_Table T2 " +
 					"where Datetime(T1.alertTime) = Datetime('"+todaysDate+"') and T1.checkListInsatnceID = T2.ID" +
@@ -75,6 +92,9 @@
 				} 
 			}
 			
+			// Only reached when the rows were read; after a failed query the next poll covers the
+			// same range again. A clock that was set back is followed as well.
+			lastPolledMinute = todaysDate;
 			c1.close();
 			
 			// This runs after the matching rows have been collected; it resets the snooze flag on
@@ -89,6 +109,29 @@
 		} catch (Exception e){PAREnumerations.log("v", "printStackTrace", "Exception : " + e);
 		}
 		return notificationInfo;
+	}
+	
+	/***
+	 * Builds the SQL condition on T1.alertTime that selects the alerts due at one poll.
+	 * Datetime() normalises both sides before comparing.
+	 * @param currentMinute minute of this poll as "yyyy-MM-dd HH:mm:00"
+	 * @return condition without a leading "where" or "and"
+	 */
+	private static String getDueAlertCondition(String currentMinute){
+		String alertTime = "Datetime(T1.alertTime)";
+		
+		// Nothing to catch up on the first poll, on a second poll within the same minute, or after
+		// the clock was set back. Both values share one fixed-width format, so comparing the text
+		// compares the times.
+		if (lastPolledMinute == null || lastPolledMinute.compareTo(currentMinute) >= 0){
+			return alertTime + " = Datetime('"+currentMinute+"')";
+		}
+		
+		// Later than the last poll, up to and including this minute. SQLite subtracts the limit on
+		// the wall-clock text itself, so daylight saving changes do not shift it.
+		return alertTime + " > Datetime('"+lastPolledMinute+"')" +
+				" and " + alertTime + " <= Datetime('"+currentMinute+"')" +
+				" and " + alertTime + " >= Datetime('"+currentMinute+"', '-"+MAX_CATCH_UP_MINUTES+" minutes')";
 	}
 	
 	/***
